The state handling in VerifyQualifyViewModel is harder to follow than its job requires. The exposed state and its private counterpart are the same mutable flow under two names. The retry-limit rule is tangled up with publishing the result, behind a negated condition, so states from the use case are published from two functions. Collecting those states also takes a full anonymous collector object. Please simplify this so that the retry rule can be read by itself and there is one flow to reason about. Callers must see the same states, types and retry limit as today.

The view model keeps a private `mutableState` and exposes it through `state`, whose getter returns that same object with the same type, `MutableStateFlow<LoadState?>`. A backing property normally earns its place by exposing a narrower type than the one held inside, and here it does not. It is also declared as a `var`, although every use outside that getter only touches `mutableState.value` and nothing ever assigns a different flow. A reader has to check both facts before trusting that the two names mean one thing.

The second source of friction is `applyRetryState`. It decides whether a retryable error has used up its attempts, and it also writes the outcome to the flow. `applyState` writes to the flow itself for `Loading` and `Success`, but for `ErrorState` it hands over to `applyRetryState`. To find out what ends up in the flow for an error, I have to follow the call and then read an `if (!hasReachedRetryLimit)` whose `else` branch holds the interesting case.

I want the retry rule to be a function from one error to another, with `applyState` doing the publishing. I call it `limitRetries`: it takes a `LoadState.ErrorState` and returns either that same object or a new one with `ErrorType.ClientError` and the original message. The early return for the pass-through case removes the negated `if`/`else` and leaves the conversion as the last statement. The function still reads `attemptCount`, so it is not pure, but it no longer has side effects. The old name would be misleading once nothing is applied there, and since the function is private, renaming it only affects its one call and the header comment that mentions it.

For the flow, I drop the private name and initialise `state` directly. The alternative is to keep the backing property and narrow the public type to a read-only flow, which would be the usual encapsulation. That changes what callers receive, and any code that relies on the mutable type would stop compiling, so it does not belong in a cleanup that promises the same surface. I keep the explicit `MutableStateFlow<LoadState?>` type so that the declared contract is unchanged. With the property now used directly inside the class, the parameters called `state` would shadow it, so they become `error` and `newState`.

It is tempting to go further and write `state.value = when (newState) { ... }`, which would leave a single assignment. A `when` used as an expression must be exhaustive, and that depends on `LoadState` being a sealed type with exactly these three subtypes. It probably is, but that would have to be checked in its own declaration. As a statement, the `when` keeps its present meaning whatever the answer is, so I leave its shape alone and accept one assignment per branch. All of them now sit together in `applyState`.

The collector is an `object : FlowCollector<LoadState>` whose only content is an `emit` override that calls `applyState` inside `withContext(Dispatchers.Main)`. A lambda passed to `collect` says the same thing with one fewer level of nesting, and the `FlowCollector` import goes away. This needs a coroutines version in which `FlowCollector` is a functional interface. Passing a collector object straight to `collect` without an opt-in already points to such a version, so the lambda should compile, though the dependency version is worth a quick check.

I deliberately leave the threading alone. Moving the collection to the main dispatcher and using `flowOn` for the upstream would look tidier, but it would introduce a buffer between the use case and the state. With the lambda, each value still waits for `applyState` to finish on the main dispatcher before the collector returns, exactly as the `emit` override does.

Two inputs show that the rule is unchanged. Take a `Retryable` error with the message "timeout" while `attemptCount` is 3. Today `hasReachedRetryLimit` is true, the `else` branch runs, and the flow receives an `ErrorState` with `ClientError` and "timeout". With `limitRetries` the early return is skipped, the same replacement is returned, and `applyState` stores it. With `attemptCount` at 2, the present code stores the received error object itself; the new function returns that object and `applyState` stores it.

The other branches keep their order as well. On `Success` the count goes back to 0 before the state is stored, so anyone reacting to the new value already finds the count cleared. The guard in `requestVerifyQualify` still returns early when the current value is `Loading` and otherwise stores `LoadState.Loading(null)` before launching; it just reads and writes `state` now. The fragment calls both `startVerifyQualify` and `requestVerifyQualify`, and neither signature is touched.

A test should pin the boundary: a retryable error passes through at two starts and becomes a client error with the same message at three. It should also check that a non-retryable error at three starts arrives as received, and that a success followed by one more start and a retryable error gives the retryable error again. These expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -3,7 +3,8 @@
  * limiting retryable errors by how often the check was started. startVerifyQualify counts an
  * attempt and calls requestVerifyQualify. That call sets Loading, gets a BFF token on the IO
  * dispatcher and collects the use case's states. applyState handles each state on the main
- * dispatcher: it resets the count on success and sends errors through applyRetryState.
+ * dispatcher: it resets the count on success, passes errors through limitRetries and publishes
+ * the result.
  */
 package app.crosssell.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import cl.wom.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,37 +29,32 @@
      */
     private var attemptCount = 0
     private val maxAttempts = 3
-    private var mutableState = MutableStateFlow<LoadState?>(null)
 
-    val state: MutableStateFlow<LoadState?>
-        get() = mutableState
+    val state: MutableStateFlow<LoadState?> = MutableStateFlow(null)
 
     // A retryable error is reported as a client error once the attempt limit is reached
-    private fun applyRetryState(state: LoadState.ErrorState) {
+    private fun limitRetries(error: LoadState.ErrorState): LoadState.ErrorState {
         // After the third start the count is 3, so a Retryable error becomes ClientError. After
         // two starts the count is 2 and the error passes through unchanged. Non-retryable errors
         // always pass through as received.
         val hasReachedRetryLimit =
-            state.errorType is ErrorType.Retryable && attemptCount >= maxAttempts
+            error.errorType is ErrorType.Retryable && attemptCount >= maxAttempts
+        if (!hasReachedRetryLimit) return error
 
-        mutableState.value = if (!hasReachedRetryLimit) {
-            state
-        } else {
-            LoadState.ErrorState(
-                errorType = ErrorType.ClientError,
-                message = state.message
-            )
-        }
+        return LoadState.ErrorState(
+            errorType = ErrorType.ClientError,
+            message = error.message
+        )
     }
 
-    private fun applyState(state: LoadState) {
-        when (state) {
-            is LoadState.Loading -> mutableState.value = state
+    private fun applyState(newState: LoadState) {
+        when (newState) {
+            is LoadState.Loading -> state.value = newState
             is LoadState.Success<*> -> {
                 attemptCount = 0
-                mutableState.value = state
+                state.value = newState
             }
-            is LoadState.ErrorState -> applyRetryState(state)
+            is LoadState.ErrorState -> state.value = limitRetries(newState)
         }
     }
 
@@ -79,8 +74,8 @@
     ) {
         // Ignores calls while a request is in flight, including while the use case itself reports
         // Loading.
-        if (mutableState.value is LoadState.Loading) return
-        mutableState.value = LoadState.Loading(null)
+        if (state.value is LoadState.Loading) return
+        state.value = LoadState.Loading(null)
 
         viewModelScope.launch(Dispatchers.IO) {
             val tokenBFF = getTokenBFFRefresh(context)
@@ -89,13 +84,11 @@
                 sku = sku,
                 email = "",
                 campaignCode = campaignCode
-            ).collect(object : FlowCollector<LoadState> {
-                override suspend fun emit(value: LoadState) {
-                    withContext(Dispatchers.Main) {
-                        applyState(value)
-                    }
+            ).collect { value ->
+                withContext(Dispatchers.Main) {
+                    applyState(value)
                 }
-            })
+            }
         }
     }
 }
